The Json wrapper can only build objects. Code that later needs a value back has to drop down to the raw Jackson tree, for example `toJsonNode().get("type").asText()`. That pattern fails with a NullPointerException when the key is absent, and it silently turns numbers or nested objects into text. A nested object also cannot be reopened as a Json to keep building it.

Json should offer typed reads that mirror its put overloads: strings, string arrays, integers, doubles, booleans and nested objects. It should also be able to report whether a key is present.

An absent key and an explicit JSON null should both read as null. A value of the wrong type should fail loudly rather than be coerced.

Today the class is a one-way builder around a private `ObjectNode`. Every public method except `toJsonNode` and `toString` writes into the node and returns `this`. The only way to read something back is to take the raw tree from `toJsonNode()` and use Jackson directly. I know of at least two places in the program that do this: one reads `toJsonNode().get("type").asText()`, and another reads `toJsonNode().get("id")`. With `ObjectNode.get` an absent key gives Java null, so the chained `asText()` throws a NullPointerException. A key written through `putWithNull` gives a `NullNode`, whose `asText()` is the text "null". A number gives its decimal text. None of these outcomes tells the caller that the data had an unexpected shape.

The missing piece is a read side that matches the write side. The class already defines the vocabulary of types it writes: String, a collection of strings, Integer, Double, Boolean and nested Json. Its own conventions already say how absent values behave: most overloads leave the key out when given null, and `putWithNull` stores an explicit JSON null. So the reads should cover exactly those types. They should treat both kinds of absence the same way, as Java null, because the builder uses both to mean "no value".

To keep every getter uniform, I want one private helper that looks the key up. It returns null when `node.get(name)` is null or when the stored node `isNull()`, and otherwise returns the node. Each typed getter then has the same shape: call the helper, return null if there is nothing, check the node type, and return the converted value. A second private helper builds the exception for a type mismatch, with the key in the message, so all getters report failures the same way.

For a wrong type I considered two other choices. Returning null would make a number stored under a string key indistinguishable from an absent key, which hides bugs. Coercing through `asText()` or `asInt()` would reproduce exactly the silent conversions I want to get away from. Throwing is the honest answer. I choose `IllegalStateException`, because the caller's argument, the key name, is fine; it is the content of the object that is not what was expected. The message reads "Value of 'x' is not a string" and similar, with the expected shape filled in.

The numeric getters need care about what counts as a match. `getInteger` accepts a node only if it is an integral number and `canConvertToInt()` is true. That rejects a DoubleNode such as 2.5, which `put(String, Double)` produces, and also a long that does not fit in an int. `getDouble` accepts any number and returns `doubleValue()`, so an integer written with `put(String, Integer)` reads back widened rather than failing. Widening loses nothing, whereas narrowing 2.5 to 2 would.

Take `new Json().put("n", 3).put("d", 2.5)`. Today, reading "n" means `toJsonNode().get("n").intValue()`, which gives 3. Reading "d" the same way gives 2, silently truncated. After the change, `getInteger("n")` is 3, `getDouble("n")` is 3.0, `getDouble("d")` is 2.5, and `getInteger("d")` throws with "Value of 'd' is not an integer". `getInteger("missing")` returns null where the raw chain would have thrown a NullPointerException.

`getString` accepts only textual nodes and returns `textValue()`. `getBoolean` accepts only boolean nodes. For `putWithNull("s", (String) null)` the stored node is a NullNode, so `getString("s")` is null. `has("s")` is still true, since `has` delegates to `ObjectNode.has` and reports presence without looking at the value. Having both lets a caller tell "explicitly null" from "never set", which is the one distinction the builder deliberately encodes.

Reading arrays of strings mirrors `putStrings`. The getter returns a fresh `ArrayList`, not a view, so changing the list does not change the tree. It rejects a non-array value and any element that is neither textual nor null. A JSON null element becomes a null entry. `putStrings` wraps each string in a `TextNode`, and a TextNode over a null string reports itself as textual with a null `textValue()`. That also yields a null entry, so the round trip is consistent. Reading `putStrings("tags", List.of("a", "b"))` back gives a two-element list containing a and b. Reading an integer key this way throws "Value of 'tags' is not an array".

Nested objects are the interesting case. `put(String, Json)` stores the child's own node rather than a copy, and `toJsonNode` documents that it returns the wrapped node itself. Sharing is therefore already the class's model. To read a nested object back as a Json, I add a public constructor that wraps an existing `ObjectNode` without copying it. `getJson` uses that constructor on the nested node after checking `isObject()`. The result is that `parent.getJson("extent").put("xmin", 0)` changes the parent, and I state that in the constructor's comment. The constructor rejects a null node with `Objects.requireNonNull`, because a Json without a node would fail on its first use anyway. Failing at construction puts the error where the mistake is.

Adding a constructor does not disturb the subclasses. I know of at least two that extend Json and rely on the implicit call to the no-argument constructor, and that constructor stays exactly as it is. Every existing put overload, `toJsonNode`, `toString` and the Serializer are untouched, so serialised output is unchanged. No caller has to change. The existing raw-tree reads keep working and can move to the typed getters later.

Outside the new methods themselves, the change needs two imports, `java.util.ArrayList` and `java.util.Objects`. The class header comment also has to change, because it currently describes the class purely as a builder. I extend it to mention the typed reads and their null and type-mismatch rules, so the contract sits next to the existing note about null-skipping puts. I place each getter next to the put overload it mirrors where that reads naturally. The numeric and boolean getters, `has` and the two private helpers go together just before `toJsonNode`.

A test should round-trip each type through put and get. It should pin down that an absent key and a `putWithNull` key both read as null while `has` differs between them. It should check that `getInteger` throws on 2.5 and on a value outside the int range, and that `getDouble` widens an integer. It should check that `getStrings` copies, so changing the returned list leaves `toString()` unchanged, and that it rejects a mixed array. Finally, it should check that a change made through `getJson` shows up in the parent's `toString()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Jackson ObjectNode with chainable put methods that build a JSON object one key at a
- * time. The class annotation makes Jackson write it as that node through the nested Serializer.
- * Most overloads skip null values, leaving the key absent, while putWithNull passes null straight
- * to ObjectNode.put. Arbitrary objects are converted through JsonUtils.toJsonNode, so they follow
- * the workspace mapper's rules.
+ * time, and typed get methods that read the same keys back. The class annotation makes Jackson
+ * write it as that node through the nested Serializer. Most overloads skip null values, leaving
+ * the key absent, while putWithNull passes null straight to ObjectNode.put. Arbitrary objects are
+ * converted through JsonUtils.toJsonNode, so they follow the workspace mapper's rules. The getters
+ * return null both for an absent key and for an explicit JSON null, and throw
+ * IllegalStateException when the stored value has a different type.
  */
 package com.esri.insights.api.json;
 
@@ -18,8 +20,10 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @JsonSerialize(using = Json.Serializer.class)
@@ -32,12 +36,48 @@
   }
 
   /**
+   * Wraps an existing object node without copying it, so changes made through this Json show up
+   * in the given node and the other way round.
+   */
+  public Json(ObjectNode node) {
+    this.node = Objects.requireNonNull(node, "node");
+  }
+
+  /**
    * The collection must be non-null, since it is streamed. Each string becomes a text node, e.g.
    * ["a","b"] becomes a two-element JSON array.
    */
   public Json putStrings(String name, Collection<String> nodes) {
     node.set(name, new ArrayNode(JsonNodeFactory.instance, nodes.stream().map(TextNode::new).collect(Collectors.toList())));
     return this;
+  }
+
+  /**
+   * Reads back an array of strings, such as one written by putStrings. Returns a new list that
+   * does not share the wrapped node, or null if the key is absent or JSON null. JSON null elements
+   * become null entries.
+   */
+  public List<String> getStrings(String name) {
+    JsonNode value = value(name);
+    if (value == null) {
+      return null;
+    }
+    if (!value.isArray()) {
+      throw typeMismatch(name, "an array");
+    }
+
+    List<String> strings = new ArrayList<>(value.size());
+    for (JsonNode element : value) {
+      if (element.isNull()) {
+        strings.add(null);
+      } else if (element.isTextual()) {
+        strings.add(element.textValue());
+      } else {
+        throw typeMismatch(name, "an array of strings");
+      }
+    }
+
+    return strings;
   }
 
   public Json putObject(String name, Object value) {
@@ -69,6 +109,22 @@
   }
 
   /**
+   * Returns the text stored under the name, or null if the key is absent or JSON null. Numbers and
+   * other non-text values are not converted.
+   */
+  public String getString(String name) {
+    JsonNode value = value(name);
+    if (value == null) {
+      return null;
+    }
+    if (!value.isTextual()) {
+      throw typeMismatch(name, "a string");
+    }
+
+    return value.textValue();
+  }
+
+  /**
    * Unlike most overloads, this one has no null check and hands the given node, null or not,
    * straight to ObjectNode.set.
    */
@@ -113,6 +169,22 @@
     return this;
   }
 
+  /**
+   * Returns a Json over the nested object stored under the name, or null if the key is absent or
+   * JSON null. The nested node is shared, not copied.
+   */
+  public Json getJson(String name) {
+    JsonNode value = value(name);
+    if (value == null) {
+      return null;
+    }
+    if (!value.isObject()) {
+      throw typeMismatch(name, "an object");
+    }
+
+    return new Json((ObjectNode) value);
+  }
+
   public Json put(String name, Boolean value) {
     if (value != null) {
       node.put(name, value);
@@ -139,6 +211,65 @@
   public Json putWithNull(String name, Double value) {
     node.put(name, value);
     return this;
+  }
+
+  /**
+   * Accepts only integral numbers that fit in an int, so a stored 2.5 is a type mismatch rather
+   * than a truncated 2.
+   */
+  public Integer getInteger(String name) {
+    JsonNode value = value(name);
+    if (value == null) {
+      return null;
+    }
+    if (!value.isIntegralNumber() || !value.canConvertToInt()) {
+      throw typeMismatch(name, "an integer");
+    }
+
+    return value.intValue();
+  }
+
+  /**
+   * Accepts any number, so an integer reads back widened to a double.
+   */
+  public Double getDouble(String name) {
+    JsonNode value = value(name);
+    if (value == null) {
+      return null;
+    }
+    if (!value.isNumber()) {
+      throw typeMismatch(name, "a number");
+    }
+
+    return value.doubleValue();
+  }
+
+  public Boolean getBoolean(String name) {
+    JsonNode value = value(name);
+    if (value == null) {
+      return null;
+    }
+    if (!value.isBoolean()) {
+      throw typeMismatch(name, "a boolean");
+    }
+
+    return value.booleanValue();
+  }
+
+  /**
+   * True if the key is present, even when its value is JSON null as written by putWithNull.
+   */
+  public boolean has(String name) {
+    return node.has(name);
+  }
+
+  private JsonNode value(String name) {
+    JsonNode value = node.get(name);
+    return value == null || value.isNull() ? null : value;
+  }
+
+  private static IllegalStateException typeMismatch(String name, String expected) {
+    return new IllegalStateException("Value of '" + name + "' is not " + expected);
   }
 
   /**
